The gallery lists every picture and video in the device's media store: screenshots, downloads and other apps' photos show up next to the camera's captures. It also lists rows whose file has since been deleted outside the app, and these show as broken entries. With firstOnly, such a row can even become the "latest" capture.

The list should hold only the camera's own captures, meaning the files lying directly in the camera's picture folder that still exist on the storage. The newest-first order, the three modes and the null result when the media store cannot be read should stay as they are.

loadThumbnailList picks a content URI by mode. Mode 2 uses the video table, mode 3 the image table, and anything else uses the generic files table. In that last case a selection limits the media type to images and videos. Modes 2 and 3 pass no selection at all, and none of the three restricts the folder. The query therefore returns every image or video the media store knows about. The class comment even says it "lists the pictures and videos there", meaning the media store as a whole. For an app whose gallery is meant to show its own IR and VIS captures, that is the wrong set.

The second gap is in the cursor loop. Each row becomes a BaseImage straight from the _ID, DATA, media type and ORIENTATION columns, with no check on the file itself. A media store row outlives its file when the user deletes it with a file manager or over USB, so stale paths end up in the list. With firstOnly the loop breaks after the first row, and that row may be exactly such a ghost. The caller that shows the last capture's thumbnail then gets a path that cannot be opened.

The obvious anchor for "the camera's own" is CAMERA_IMAGE_BUCKET_NAME. addImage writes into the directory it is given, and the callers I know of pass that constant. The picture and video managers also build their output directory from it. So every capture the app makes lies in that folder, and filtering on DATA by that prefix is the natural test.

One alternative is filtering by BUCKET_DISPLAY_NAME. That compares only the last path segment, so any other folder called I3Systems elsewhere would match, and it depends on a column the media store fills in itself. Another is listing the folder with File.listFiles and skipping the media store. That would lose the _ID, which callers probably use to build content URIs, and also the ORIENTATION that addImage stored. A prefix match on DATA keeps the query in one place and keeps every column as it is.

The prefix match has to be exact. A plain LIKE on the bucket path plus "%" would also take in a sibling folder whose name only starts the same way. For example, "…/DCIM/I3Systems.kept/x_IR.jpg" matches "…/DCIM/I3Systems%". The pattern therefore ends with a slash: the bucket path, then "/", then "%". A second condition, NOT LIKE the bucket path followed by "/%/%", keeps out files in subfolders of the bucket, so only files lying directly in the folder are listed.

LIKE treats "%" and "_" as wildcards. The bucket path comes from the external storage directory, and nothing guarantees that path is free of underscores. I escape both characters, and the escape character itself, with a backslash, and add ESCAPE '\' to both conditions. The path goes in as selection arguments, not concatenated into the SQL, so quotes in a path cannot break the statement either.

For the structure, the bucket selection becomes the starting value of selection, in place of today's null. The default branch then appends " AND " plus its existing MEDIA_TYPE IN (…) clause instead of assigning it. All the conditions are joined by AND, so no parentheses are needed. The query call passes the bucket's two arguments where it passes null today. The images and video tables both carry the DATA column, so the same selection works for all three URIs. The ORDER BY on DATE_TAKEN and _ID descending stays exactly as it is.

For ghost rows, the loop reads the path first and skips the row unless new File(path).isFile() holds. A null path counts as missing. The firstOnly break now comes only after a row has actually been added. So with firstOnly the loop moves past ghost rows to the newest capture that still exists, and it returns an empty list only when none exists.

I considered also deleting the ghost rows from the media store while I am at it. I do not. If the external storage is briefly unmounted, every file in the bucket looks missing, and a cleanup pass would wipe the media store entries of captures that come back moments later. Skipping is safe in that case, because once the storage is back the rows are listed again. Deleting would be a lasting side effect of what callers treat as a read, so the stale rows stay where they are and are only left out of the list.

Here are two examples. Say the media store holds a screenshot at "<ext>/Pictures/Screenshots/s.png" and a capture at "<ext>/DCIM/I3Systems/20240101_IR.jpg", with the capture newer. Today mode 1 returns both, capture first. Under the new code, the screenshot fails "<ext>/DCIM/I3Systems/%", so mode 1 returns only the capture. Mode 3 likewise returns just the capture, where today it would also return the screenshot.

Second example: the newest row is "<ext>/DCIM/I3Systems/b_IR.jpg", whose file was deleted, and an older row "<ext>/DCIM/I3Systems/a_IR.jpg" still exists. Today, with firstOnly, the list holds b's row. Under the new code b is skipped and the list holds a's row. Without firstOnly the list shrinks from two entries to one.

Callers keep their signatures and their ordering, and they still get null when the query returns no cursor. What changes for them is the content of the list. The gallery screen stops showing foreign media, and the last-capture thumbnail can no longer point at a deleted file. That is exactly what the task asks for. Captures written through addImage land in the bucket and exist on disk, so flows that add an image and then list it should see the same count as before. I also update the class comment, the comment on CAMERA_IMAGE_BUCKET_NAME and the loadThumbnailList javadoc, because each now understates or misstates what is listed.

The work adds four small private helpers. One builds the selection, one builds its two arguments from the escaped bucket path, and one escapes LIKE wildcards. A fourth, fileExists, keeps the loop readable. None is public, and addImage and hasStorage are untouched.

A test should pin down several cases. An image registered in the bucket is listed. An image registered in a folder next to it, such as the bucket path plus ".kept", is not, and neither is one in a subfolder of the bucket. An image whose file is deleted after registration is left out of the full list. With firstOnly, the newest existing capture is returned even when a newer row's file is gone, and the order of two existing captures is still newest first.

@@ -20,7 +20,8 @@
 import com.tellaren.i3cam.common.TokLog;
 
 /**
- * Stores the camera's pictures in the media store and lists the pictures and videos there.
+ * Stores the camera's pictures in the media store and lists the camera's own pictures and videos
+ * there: those lying directly in CAMERA_IMAGE_BUCKET_NAME whose files still exist.
  */
 public class ImageManager {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The folder of the camera's pictures: the one MainActivity makes for the temperature CSV, so a
-	 * photo's _IR.jpg, _VIS.jpg and _TEMP.csv lie together, as the PDF report shares them.
+	 * photo's _IR.jpg, _VIS.jpg and _TEMP.csv lie together, as the PDF report shares them. It is
+	 * also the only folder whose pictures and videos loadThumbnailList lists.
 	 */
 	public static final String CAMERA_IMAGE_BUCKET_NAME =
 			Environment.getExternalStorageDirectory().toString() + "/DCIM/I3Systems";
@@ -102,14 +104,52 @@
 	}
 
 	/**
-	 * Lists the media store's pictures and videos (mode 1), videos (2) or pictures (3), the newest
-	 * first (every caller passes sort 1); with firstOnly just the first of them. Returns null when
-	 * the media store cannot be read.
+	 * The selection that keeps a media store query to the files lying directly in
+	 * CAMERA_IMAGE_BUCKET_NAME: other folders, folders whose names merely start the same way and
+	 * the bucket's own subfolders stay out. Its two arguments come from bucketSelectionArgs.
+	 */
+	private static String bucketSelection() {
+		return MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+				+ MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+	}
+
+	private static String[] bucketSelectionArgs() {
+		String folder = escapeLike(CAMERA_IMAGE_BUCKET_NAME) + "/";
+		return new String[] { folder + "%", folder + "%/%" };
+	}
+
+	/** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a media store row's file is still on the storage; deleting a file outside the app
+	 * leaves its row behind.
+	 */
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Lists the camera's pictures and videos (mode 1), videos (2) or pictures (3) from the media
+	 * store, the newest first (every caller passes sort 1); with firstOnly just the first of them.
+	 * Only files lying directly in CAMERA_IMAGE_BUCKET_NAME are listed, and rows whose file is gone
+	 * are skipped (they stay in the media store), so firstOnly gives the newest capture that still
+	 * exists. Returns null when the media store cannot be read.
 	 */
 	public static ArrayList<BaseImage> loadThumbnailList(Context context, ContentResolver cr, int mode,
 			boolean firstOnly, int sort) {
 		Uri uri;
-		String selection = null;
+		String selection = bucketSelection();
 		int mediaType;
 		switch (mode) {
 			case 2:
@@ -124,7 +164,7 @@
 				// each row says what it is
 				uri = MediaStore.Files.getContentUri("external");
 				mediaType = -1;
-				selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+				selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
 						+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
 						+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 				break;
@@ -135,7 +175,7 @@
 						MediaStore.MediaColumns.ORIENTATION, MediaStore.Files.FileColumns.MEDIA_TYPE }
 				: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 						MediaStore.MediaColumns.ORIENTATION };
-		Cursor cursor = cr.query(uri, projection, selection, null,
+		Cursor cursor = cr.query(uri, projection, selection, bucketSelectionArgs(),
 				MediaStore.MediaColumns.DATE_TAKEN + order + ", " + MediaStore.MediaColumns._ID + order);
 		if (cursor == null) {
 			return null;
@@ -143,7 +183,12 @@
 		ArrayList<BaseImage> list = new ArrayList<BaseImage>();
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new BaseImage(cursor.getLong(0), cursor.getString(1),
+				String path = cursor.getString(1);
+				if (!fileExists(path)) {
+					// deleted outside the app: its row lingers, but there is nothing to show
+					continue;
+				}
+				list.add(new BaseImage(cursor.getLong(0), path,
 						mediaType == -1 ? cursor.getInt(3) : mediaType, cursor.getInt(2)));
 				if (firstOnly) {
 					break;
